The word card always slides in from the right, even when a caller is bringing the user back to a card they have just left, so a return looks like a step forward. Let callers open the card without the entry animation. Existing calls must keep sliding in, and closing must stay animated.

At present onCreate calls overridePendingTransition with arch_anim_right_enter and arch_anim_stay_on unconditionally, and start gives its caller no say in that. Both WordsStudyFragment and StudyWordsCardVideoPlayBindingActivity open the card through start. From the study screen the slide makes sense, because the card is a new step. From the video screen the user is probably going back to a card already seen, so the same slide suggests the wrong direction.

The choice belongs to the caller, since the activity cannot tell from the book, word, mode and flag why it is being opened. I therefore add a last parameter, slideIn, with a default of true, and carry it in the Intent like the other values. The existing calls pass no such argument, so they still compile and still slide. Having the caller override the transition after start returns would not work reliably, because onCreate sets its own transition later. Merely skipping the call in onCreate is not enough either, as the platform's default activity animation could then play. Passing 0 for both animations asks for none.

A call with slideIn left out stores true under slide_in, and onCreate uses arch_anim_right_enter, exactly as today. A call with slideIn = false also gets arch_anim_right_enter under the present lines if the argument is simply dropped, whereas under the new ones it reaches overridePendingTransition(0, 0) and the card appears at once. An Intent built without the extra reads as true, so it slides in as well.

The flag concerns only the window transition, so I do not hand it to the fragment. The header comment claims that every open is animated, which stops being true, so it has to be reworded; the slide-out set by finish is unaffected. A test should pin down that start writes true by default and false on request, and that an Intent lacking slide_in still gets the slide. Switching the video screen to the new option is a separate step.

@@ -2,7 +2,8 @@
  * Shows one word's detail card while the user studies. The Launcher puts the book, word, study
  * mode and right/wrong flag into Intent extras. onCreate copies those extras into the arguments of
  * a StudyWordsCardParentFragment, which it places in content_layout. onCreate sets the slide-in
- * animation and finish sets the slide-out one, so every open and close of this screen is animated.
+ * animation, unless the caller of the Launcher turned it off, and finish sets the slide-out one, so
+ * every close of this screen is animated.
  */
 package com.evdanix.english.words.business.study.view
 
@@ -30,7 +31,10 @@
             bookId: Long,
             wordsId: Long,
             studyModeId: Int,
-            rightOrWrong: Boolean
+            rightOrWrong: Boolean,
+            // Pass false when the user returns to a card, so that it appears without sliding in
+            // from the right like a new step.
+            slideIn: Boolean = true
         ) {
             val intent =
                 Intent(activity.applicationContext, StudyWordsCardBindingActivity::class.java)
@@ -38,6 +42,7 @@
             intent.putExtra("words_id", wordsId)
             intent.putExtra("right_or_wrong", rightOrWrong)
             intent.putExtra("study_mode_id", studyModeId)
+            intent.putExtra("slide_in", slideIn)
             activity.startActivity(intent)
         }
     }
@@ -54,7 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.arch_anim_right_enter, R.anim.arch_anim_stay_on)
+        // An Intent without this extra slides in as well.
+        if (intent.getBooleanExtra("slide_in", true)) {
+            overridePendingTransition(R.anim.arch_anim_right_enter, R.anim.arch_anim_stay_on)
+        } else {
+            // 0 means no animation. Without this call the platform default could play instead.
+            overridePendingTransition(0, 0)
+        }
         // The class name is the tag. super.onCreate restores fragments after recreation, so this
         // lookup keeps a second card fragment from being added on top of the restored one.
         StudyWordsCardParentFragment::class.java.name.apply {
